Aborting a capture session does not end it. The session keeps accepting events afterwards, so a second abort can use up another retry and tell the listener again, or throw because the callback can only complete once. A late image is still treated as wanted. A session that is cancellable and not one-shot also leaves attachFuture pending after an abort.

An abort should be final: attachFuture settles for every kind of session, later events are ignored, and late images are closed. isCancelled must keep answering true only after fail, because an aborted request may be retried.

I start from what ends a session. fail sets cancelled before it does anything else, and the comments say that most callbacks then do nothing. abort ends the attempt just as firmly, since it fails resultCompleter with the error, yet it leaves no mark behind. Its own guard only tests cancelled, which is still false after an abort, so the object behaves as if the capture were running.

The clearest consequence is in the retry count. abort reads pendingCount, takes one if any are left, and tells the listener that the session completed. Nothing stops a second abort of the same attempt from doing all of that again. The count lives in the SessionState and not in this object, so the second call spends a retry that belongs to the next attempt.

Take a session that is cancellable and not one-shot, with pendingCount 2. Today the first abort brings the count to 1 and calls onCompleted once. A second abort brings it to 0 and calls onCompleted again, so one failed attempt costs two retries and probably queues the request twice. With the new lines the second call finds cancelled true and does nothing: the count stays at 1 and the listener hears once.

A non-cancellable session goes wrong differently. With pendingCount 1, the first abort takes the count to 0 and completes attachFuture. A second abort finds no retry left, so it calls notifyError for a request that has just been handed back for a retry. It then reaches the isDone check and throws "The callback can only complete once.", assuming the future reports done once its completer has been set. Under the new lines that second call returns quietly, with no error task and no exception.

The other gap is attachFuture itself. checkComplete returns early when the session is cancellable and not one-shot, which makes sense for an event that others may follow. abort goes through the same method, so for such a session the future stays pending, although the comment beside the call claims it is settled. This matters because no ordinary event completes it for such a session either, and only fail would. Making abort final without fixing this would leave that gap open.

For dropping events, I set cancelled from abort too. The alternative is a separate aborted flag tested next to cancelled in every callback. That works, but each callback becomes a place where the second test can be forgotten, and both flags would mean the same thing there. The existing guard already expresses what I want, including closing the image in onImageCaptured, so reusing it covers every event that honours it.

The cost of that choice is isCancelled, which returns the same field. If I left it alone it would start answering true after an abort, and whoever asks may take that to mean the request is gone for good, when it may be about to run again. I therefore give it a flag of its own, failed, which only fail sets. Its answers stay as they are: false after an abort, true after fail, and true if fail comes after an abort.

For attachFuture I split checkComplete. The early return stays there, and the check that throws together with the set moves into completeAttach, which abort calls directly. Calling captureCompleter.set from abort, as a shortcut, would lose the check that catches a non-cancellable session completing twice. An abort that arrives after such a session has already completed attachFuture through another event still throws, as it does now. I only want silence for what follows an abort, not a general loosening of the ordering rules.

Position matters in abort. I set cancelled before the retry is taken and before notifyError, not at the end. The session's executor might run a task in place, completing a future may run code attached to it, and the listener might call back into this object. With the flag already set, none of these can enter abort a second time halfway through. The rest of abort does not consult cancelled, so it still runs to its end.

A late image deserves a thought of its own. Today an image that arrives after an abort misses the cancelled branch and goes on to the isDone test, which the failed result probably passes, so it is either queued for an attempt that is over or rejected without being closed. With cancelled set it takes the first branch and is closed. That branch needs no new code, only a comment that names both ways of getting there.

The behaviour a caller could notice is limited to the time after an abort, plus attachFuture completing for the sessions that were skipped before. Anything that waits on that future after an abort is now released; I expect that is what such code wants, but it still has to be checked where the future is consumed. Constructors and method signatures keep their form, so CaptureResolver, which is built with the session, is unaffected.

A test should abort twice with pendingCount 2 and see the count at 1 and a single onCompleted, and do the same with pendingCount 0 and see a single error reported. It should abort a cancellable session that is not one-shot and find attachFuture done. It should send an image after an abort and find it closed with nothing queued. Finally it should pin isCancelled: false after abort, true once fail has run, with pendingFuture assigned first because fail requires it. A listener that calls abort again from onCompleted would cover the re-entrant case.

@@ -2,9 +2,10 @@
  * Runs one capture request on the main thread. It turns capture events into tasks on the
  * SessionState's executor and settles two futures: attachFuture, through the captureCompleter that
  * CaptureResolver stores during construction, and the request result, through resultCompleter.
- * Every entry point throws unless called on the main thread. Once fail sets cancelled, later
- * events are dropped, and captured images are closed. cancel and complete share the closed flag,
- * so this object calls the session's cancel and finish only once.
+ * Every entry point throws unless called on the main thread. fail and abort both end this object's
+ * work: they set cancelled, after which later events are dropped and captured images are closed.
+ * Only fail makes isCancelled true, since an aborted request may still be retried. cancel and
+ * complete share the closed flag, so this object calls the session's cancel and finish only once.
  */
 package o;
 
@@ -21,9 +22,15 @@
     */
    FutureAdapter.Completer<Void> captureCompleter;
    /**
-    * Set only by fail. Once true, most callbacks do nothing.
+    * Set by fail and by abort. Once true, most callbacks do nothing, so that a late event cannot
+    * reach a session whose capture attempt is already over.
     */
    private boolean cancelled = false;
+   /**
+    * Set only by fail. Kept apart from cancelled so that isCancelled does not answer true for a
+    * session that was merely aborted.
+    */
+   private boolean failed = false;
    /**
     * Set only by cancel, so that complete does not cancel the session a second time.
     */
@@ -46,14 +53,22 @@
    }
 
    /**
-    * Completes attachFuture unless the session is both cancellable and not one-shot. A
-    * non-cancellable session may reach the set only once, because a second call finds attachFuture
-    * done and throws. A cancellable one-shot session calls set again without that check.
+    * Completes attachFuture unless the session is both cancellable and not one-shot. This is for
+    * events that others may follow; abort is final and calls completeAttach directly.
     */
    private void checkComplete() {
       if (this.session.isCancellable() && !this.session.isOneShot()) {
          return;
       }
+      this.completeAttach();
+   }
+
+   /**
+    * Completes attachFuture for any kind of session. A non-cancellable session may reach the set
+    * only once, because a second call finds attachFuture done and throws. A cancellable session
+    * calls set again without that check.
+    */
+   private void completeAttach() {
       if (!this.session.isCancellable() && this.attachFuture.isDone()) {
          throw new IllegalStateException("The callback can only complete once.");
       }
@@ -67,11 +82,16 @@
       } else if (!this.cancelled) {
          SessionState state = this.session;
          if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            // An abort is final for this object. cancelled is set before anything is reported, so
+            // that an event raised by the executor, a future or the listener below is ignored.
+            this.cancelled = true;
             // Consume one pending retry if any are left
             boolean retry = false;
             // Example: with pendingCount 2, the count drops to 1, no error is reported,
             // resultCompleter still fails, and the listener is then told the session completed.
             // With pendingCount 0, notifyError runs and the listener is not called.
+            // Either way a second abort is ignored: it takes no retry, reports no error and does
+            // not call the listener.
             int pending = state.pendingCount;
             if (pending > 0) {
                state.pendingCount = pending - 1;
@@ -83,8 +103,9 @@
             }
 
             // attachFuture is settled before resultCompleter fails, whether or not a retry was
-            // taken.
-            this.checkComplete();
+            // taken. Later events are dropped, so this must also cover a session that is
+            // cancellable and not one-shot, which checkComplete would leave pending.
+            this.completeAttach();
             this.resultCompleter.setException(error);
             if (retry) {
                this.listener.onCompleted(this.session);
@@ -126,9 +147,11 @@
       if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
          throw new IllegalStateException("Not in application's main thread");
       } else {
-         // cancelled is set first, so that callbacks arriving later are ignored. Then the result
-         // fails with the error and attachFuture completes with null.
+         // cancelled and failed are set first, so that callbacks arriving later are ignored and
+         // isCancelled answers true. Then the result fails with the error and attachFuture
+         // completes with null.
          this.cancelled = true;
+         this.failed = true;
          Objects.requireNonNull(this.pendingFuture).cancel(true);
          this.resultCompleter.setException(error);
          this.captureCompleter.set(null);
@@ -145,7 +168,9 @@
 
    @Override
    public final boolean isCancelled() {
-      return this.cancelled;
+      // An aborted session ignores its events too, but its request may be retried, so only fail
+      // counts here.
+      return this.failed;
    }
 
    final void notifyError(CaptureException error) {
@@ -206,7 +231,8 @@
       if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
          throw new IllegalStateException("Not in application's main thread");
       } else if (this.cancelled) {
-         // After a failure the image is closed instead of being queued.
+         // After a failure or an abort the image is no longer wanted, so it is closed instead of
+         // being queued.
          image.close();
       } else {
          if (!this.future.isDone()) {
